SubtitleItemsFactory can only produce a subtitle made of one text, and the provider's typeface always covers all of it. A screen that needs an emphasised lead followed by ordinary subtitle text cannot get it from this factory. Please let callers optionally supply further texts that follow the main one on the same subtitle. These appear in the subtitle style's own typeface, separated by single spaces, and a text that resolves to nothing must leave no stray space. Existing Kotlin and Java callers that pass three arguments must keep getting exactly today's subtitle.

The constructor takes a single textSource, and that is the only text the subtitle can ever contain. The content is resolved once, appended to stringBuilder, and then covered by one CustomTypefaceSpan from spanStart to stringBuilder.length. Since the builder is empty when spanStart is recorded, the span always starts at 0 and runs to the end of the text. The result is a subtitle that is emphasised from its first character to its last.

That is a limit of the inputs, not of the way the text is built. A SpannableStringBuilder can hold text both inside and outside a span, and the code already records spanStart and passes an explicit end. A caller that wants a strong lead and a quieter remainder has no parameter for the second part. Putting both parts into one TextSource does not help, because the span would cover them together.

I want the constructor to accept a list of further TextSource values, empty by default, which are appended after the main text. A list costs no more than a single optional source, and it saves a caller from gluing two remainders together. I considered giving each further text its own TypefaceProvider, but that means a small segment type and a second span path for a need that the present code does not suggest. Leaving the further texts without a typeface span lets the subtitle style decide how they look, which is the contrast that is missing today.

The resolution step needs a home of its own first. The call to TextSource.resolveText takes two numeric keys, several seed values and an argument array, and I do not want a second copy of it. I move it into a private resolveText(source) that puts the given source into dispatchArgs and is otherwise the same call with the same cast to String. The main text goes through it with textSource, so it resolves as before, and a value of another type still throws ClassCastException. That now also holds for each further text.

Ordering matters for the span. I append the further texts after setSpan has run, so the end of the span is the end of the main text. The flag is SPAN_INCLUSIVE_EXCLUSIVE, which does not grow over text inserted at the end of the span, so the later appends stay outside it. They also have to happen before the SpannedString is created, because that copy would not pick up later changes to the builder.

Take a main text that resolves to "Goal reached", which has 12 characters. Under the present lines the subtitle is "Goal reached" with the span from 0 to 12, and nothing can follow it. With one further text that resolves to "see details", the new lines give "Goal reached see details", 24 characters long, with the span still from 0 to 12. With no further texts the loop does nothing, and the result is the same 12 characters with the same span.

Empty strings are the edge case that needs care with the separator. A further text that resolves to an empty string is skipped entirely, so "Goal reached" followed by an empty text and "see details" still has exactly one space before "see details". If the main text is itself empty, the builder is empty when the first further text arrives, so no separator is written and the subtitle starts with "see details". In that case the typeface span is zero characters long and should stay so, since its end is exclusive. I do not trim the texts, so a string that already starts with a space keeps it in addition to the separator.

Compatibility depends on the constructor. A default value is enough for Kotlin callers that pass three arguments, but Java callers would otherwise have to supply the fourth one. JvmOverloads keeps a three-argument constructor for them. If some dependency injection setup looks for a single constructor on this class, it probably needs a quick check, because there are now two. The header comment also has to mention the further texts, as it currently describes the text as one resolved string under the span. Its rule that the item gets an empty string once the Resources are gone applies to the further texts too.

A test should pin the text and the span bounds together, because either one alone can look right while the other is wrong. The useful cases are no further texts, one further text, an empty text between two others, and an empty main text. I would also assert that the result carries only one CustomTypefaceSpan, since that catches any later change that lets the emphasis spread to the remainder.

@@ -1,6 +1,7 @@
 /*
  * Produces a one-item list holding a subtitle TextItem whose text is a string resolved from
- * TextSource, covered by a span in the provider's typeface. createItems ignores the receiver and
+ * TextSource, covered by a span in the provider's typeface. Non-empty trailing texts follow it,
+ * separated by single spaces and outside that span. createItems ignores the receiver and
  * hands the given Spacing straight to the item. Styled text is built only while the WeakReference
  * still holds Resources. Otherwise the item gets an empty string, with the same subtitle style and
  * start gravity.
@@ -18,10 +19,13 @@
 import pe.com.mivaria.blpm.android.client.payment.loan.LoanConfirmationActivity
 import java.lang.ref.WeakReference
 
-class SubtitleItemsFactory(
+// trailingTextSources are shown after textSource, in the subtitle style's own typeface.
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SubtitleItemsFactory @JvmOverloads constructor(
     private val resourcesReference: WeakReference<Resources>,
     private val typefaceProvider: TypefaceProvider,
-    private val textSource: TextSource
+    private val textSource: TextSource,
+    private val trailingTextSources: List<TextSource> = emptyList()
 ) : ItemsFactory {
 
     override fun createItems(
@@ -46,21 +50,7 @@
             // Recorded before appending so the span covers just the appended text; the builder is
             // empty here, so this is 0.
             val spanStart = stringBuilder.length
-            // The text is resolved through a keyed static dispatch on TextSource
-            val dispatchArgs = arrayOf<Any?>(this.textSource)
-            val interceptorSeed = AppMeasurementEventInterceptor.InterceptorSeeds.interceptorSeed()
-            // The resolved value is cast to String, so any other return type throws
-            // ClassCastException.
-            stringBuilder.append(
-                TextSource.resolveText(
-                    IntroductionToCreateGoalActivity.introSeed(), 430983974,
-                    -430983965,
-                    interceptorSeed,
-                    dispatchArgs,
-                    LoanConfirmationActivity.LoanSeeds.loanSeed(),
-                    PreviewSeeds.previewSeed()
-                ) as String
-            )
+            stringBuilder.append(resolveText(this.textSource))
 
             // SPAN_INCLUSIVE_EXCLUSIVE would extend the span over text inserted at its start, but
             // not over text inserted at its end.
@@ -70,6 +60,9 @@
                 stringBuilder.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
+
+            // Appended only after the span is set, so the typeface covers the main text alone.
+            appendTrailingTexts(stringBuilder)
 
             // SpannedString copies the text and spans into an immutable value, so later edits to
             // the builder would not change it.
@@ -81,4 +74,34 @@
             charSequence,
         )
     }
+
+    private fun appendTrailingTexts(stringBuilder: SpannableStringBuilder) {
+        trailingTextSources.forEach { source ->
+            val text = resolveText(source)
+            // An empty text is skipped together with its separator.
+            if (text.isNotEmpty()) {
+                // With an empty main text the first trailing text starts the subtitle.
+                if (stringBuilder.isNotEmpty()) {
+                    stringBuilder.append(" ")
+                }
+                stringBuilder.append(text)
+            }
+        }
+    }
+
+    private fun resolveText(source: TextSource): String {
+        // The text is resolved through a keyed static dispatch on TextSource
+        val dispatchArgs = arrayOf<Any?>(source)
+        val interceptorSeed = AppMeasurementEventInterceptor.InterceptorSeeds.interceptorSeed()
+        // The resolved value is cast to String, so any other return type throws
+        // ClassCastException.
+        return TextSource.resolveText(
+            IntroductionToCreateGoalActivity.introSeed(), 430983974,
+            -430983965,
+            interceptorSeed,
+            dispatchArgs,
+            LoanConfirmationActivity.LoanSeeds.loanSeed(),
+            PreviewSeeds.previewSeed()
+        ) as String
+    }
 }
